The side margins for product cells in a multi-column grid only come out right when the grid has exactly three columns. The column is worked out from the adapter position modulo a fixed three, whatever span count the adapter was given. A two- or four-column grid gets outside margins on inner cells and inner margins on the screen edges, and the pattern shifts from row to row. Margins should follow the configured column count so a product in the first or last column always gets the outside margin on its screen-edge side.

The adapter receives a span count in its constructor and keeps it in mSpanCount. Today the field has only one use. It decides whether addMargins runs at all, since onBindViewHolder only calls it when mSpanCount is greater than one. Inside addMargins the actual column maths ignores the field and uses position % 3. The three is baked into the calculation and into the comment above it, which walks through positions 1 to 5 as though every grid had three columns.

For a three-column grid the existing arithmetic works out. The header takes adapter position 0 and, judging by the span lookup in the loader manager that returns the full span count for the header, it fills the whole first row. So positions 1, 2 and 3 are the first product row. 1 % 3 is 1, which means outside-left and inner-right. 2 % 3 is 2, inner on both sides. 3 % 3 is 0, inner-left and outside-right. The mapping is correct, but only because the header offset of one happens to line up with a modulus of three.

With any other column count the results are wrong. Take a two-column grid. Position 2 is the second product and sits in the right-hand column. 2 % 3 is 2, so it gets inner margins on both sides and no outside margin against the right edge. Position 3 is the first cell of the second row, in the left column. 3 % 3 is 0, so it gets inner-left and outside-right, the margins meant for a right-hand cell. Position 4 gives 1 and gets the left-column treatment while actually sitting on the right. The errors change from row to row, so the grid looks jagged. A four-column grid has the same problem: position 4 is the last cell of the first row, yet 4 % 3 is 1 and it gets the outside margin on its left.

What's missing is a column index derived from the real span count. Because the header fills row zero on its own, the product at adapter position p sits at list index p - 1, and its column is (p - 1) % mSpanCount. For three columns this reproduces today's behaviour exactly. Positions 1, 2 and 3 give columns 0, 1 and 2. Column 0 is first, column 2 is last and column 1 is in between, so each cell gets the same margins as before. Existing three-column screens look the same.

Once there is a zero-based column, the margin rule can be stated in layout terms rather than remainders. The first column gets outsideMargin on the left and innerMargin on the right. The last column, mSpanCount - 1, gets the mirror. Every column in between gets innerMargin on both sides. With two columns there are no middle columns: column 0 is outside-left and inner-right, column 1 is inner-left and outside-right. With four columns, columns 1 and 2 are both middle columns.

Running the same inputs through the new rule: in a two-column grid, position 2 gives column 1, the last column, so inner-left and outside-right. Position 3 gives column 0, so outside-left and inner-right. Both are now correct. In a four-column grid, position 4 gives column 3, so inner-left and outside-right, where today it would get outside-left and inner-right.

I considered keeping the structure and only swapping the literal 3 for mSpanCount. That would give position % mSpanCount with the same 1 / 0 / else branches. For two columns that means 1 % 2 is 1 (first), 2 % 2 is 0 (last) and 3 % 2 is 1 (first), which happens to work. For four columns it also happens to work, since 4 % 4 is 0 and 5 % 4 is 1. But it only works because the header offset of one lines up with treating remainder 1 as "first" and remainder 0 as "last". For a single column the remainder is always 0, so the first and last cases cannot both hold. That path is never reached today, but the rule would be fragile. I would rather compute the real zero-based column and name the first and last checks, so the one-position header shift is written in one place. The branch conditions then read as what they mean.

I will put the column calculation in its own method, not inline in addMargins. It is the one piece of logic a test needs, and testing it should not require inflated views with GridLayoutManager layout params. The method returns 0 for the header position and for single-column layouts. Neither case is reached from addMargins, but it keeps the method total and avoids a modulo by zero if it is ever called with a span count of zero. The first and last checks become two small private helpers so the if-chain in addMargins describes layout rather than arithmetic.

The resource lookups for innerMargin and outsideMargin stay as they are, and so does the final setLayoutParams call. The guard in onBindViewHolder still limits margin changes to layouts with more than one column, so single-column rows keep their layout's own margins. The comment there remains true. The old comment inside addMargins describes position % 3 and has to be rewritten, because it would otherwise describe a calculation that no longer exists. The class header comment says rows get margins chosen by their column, which becomes more accurate; I will add that this now holds for any column count. I will also document mSpanCount, since it now drives the margin maths and not just a yes/no check.

There are edge cases to keep in mind. The column formula assumes every product takes exactly one span and only the header spans the full width. The span lookup in the loader manager returns 1 for every non-header position, so that holds today. If some products later spanned more than one cell, the column would have to come from the layout manager's span index, not from arithmetic. That is out of scope here. A span count of one or less never reaches addMargins.

Nothing callers use changes. The constructor signature, isHeader, getPageNumber, appendProducts, clearAll, getAllProducts and isEmptyListProducts all stay as they are, so the loader manager and the existing new-products test still compile and behave the same. The column method is an addition.

A test should check the column method directly. For a span count of three, positions 1 to 6 should give 0, 1, 2, 0, 1, 2, the same as today's margins. For two columns, positions 1 to 4 should give 0, 1, 0, 1. For four columns, position 4 should give 3 and position 5 should give 0. For a span count of one, every product position should give 0, and position 0 should give 0 for any span count. If a test can build views with GridLayoutManager.LayoutParams, it could also check that in a two-column grid the product at position 3 ends up with outsideMargin as its left margin.

@@ -4,7 +4,7 @@
  * by page through appendProducts, getPageNumber works out how many pages are loaded, and clearAll
  * empties the list but keeps the header. Each bound product row opens its details screen and logs
  * the tap under the analytics key passed in. In multi-column layouts each row also gets side
- * margins chosen by its column.
+ * margins chosen by its column, for whatever number of columns the adapter is given.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcomponent;
 
@@ -39,6 +39,10 @@
      */
     private final View header;
     private final ArrayList<Product> mProducts;
+    /**
+     * Number of columns the products are laid out in. Values above one turn on the per-column side
+     * margins, and the column of each product is derived from this count.
+     */
     private final int mSpanCount;
     private final ConfigManager mConfigManager;
     private final boolean mIsShowNewProductBadge;
@@ -154,19 +158,20 @@
 
     private void addMargins(View itemView, final int position) {
         final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Columns are counted from adapter positions, and the header takes position 0, so products
-        // at positions 1, 2 and 3 fill the first row. Position 4 gives 4 % 3 = 1, so that row gets
-        // the outside margin on its left and the inner margin on its right. Position 3 gives 0,
-        // the mirror case. Position 5 gives 2, which puts inner margins on both sides.
-        final int mod = position % 3;
+        // The header fills the whole first row, so the product at adapter position 1 always starts
+        // a row. With two columns, positions 1 and 2 form the first row and position 3 starts the
+        // next one in column 0. The first column gets the outside margin on its left and the inner
+        // margin on its right, the last column gets the mirror of that, and every column in
+        // between gets inner margins on both sides.
+        final int column = getColumn(position);
 
         final int innerMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.product_inner_item_margin);
         final int outsideMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.product_outside_item_margin);
 
-        if (mod == 1) {
+        if (isFirstColumn(column)) {
             lp.leftMargin = outsideMargin;
             lp.rightMargin = innerMargin;
-        } else if (mod == 0) {
+        } else if (isLastColumn(column)) {
             lp.leftMargin = innerMargin;
             lp.rightMargin = outsideMargin;
         } else {
@@ -180,4 +185,25 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Returns the zero-based column of the product at the given adapter position. The header sits
+     * alone in the first row, so position 1 is always column 0. With three columns positions 1 to
+     * 6 give 0, 1, 2, 0, 1, 2; with two columns positions 1 to 4 give 0, 1, 0, 1. The header and
+     * single-column layouts always give 0.
+     */
+    public int getColumn(int position) {
+        if (isHeader(position) || mSpanCount <= 1) {
+            return 0;
+        }
+        return (position - 1) % mSpanCount;
+    }
+
+    private boolean isFirstColumn(int column) {
+        return column == 0;
+    }
+
+    private boolean isLastColumn(int column) {
+        return column == mSpanCount - 1;
+    }
 }
